Armor set bonuses of type gem_power and self_proc only ever apply on the "self" trigger. Even so, a bonus configured for another trigger, such as "attack", still draws a random number on every matching event before it finds out it will do nothing. The handler also looks up the entity's level twice per call. These bonuses probably run on every attack, interaction and self tick of every armored entity, so this path should do as little as possible. Nothing should change in which bonuses apply, how often, or with what values.

The apply injection runs at the head of applyBonus for every bonus. For gem_power and self_proc it cancels the original method first. It then returns early on the client side, using `entity.m_9236_().f_46443_`, and returns if the configured `interactionType` does not match `interactionTypeExternal`. Next it rolls the chance when `percentageChance` lies strictly between 0 and 100. Only after that does it check whether the external trigger is "self", and it returns for every other trigger. For gem_power, the self branch then calls `entity.m_9236_()` a second time to pass the level into `inventoryTick`.

The ordering is the waste. A bonus configured as "attack", "interact", "immunity" or "aoe" passes the interaction match on each of its own events and then pays for `ThreadLocalRandom.current().nextFloat()`, a float division and a comparison. After all that it is discarded by a check that never depended on the roll. The self check only reads `interactionTypeExternal`, so it can run before the roll without changing any outcome.

I am moving the self check up to sit right after the interaction match and before the chance block. I am keeping the match first, and both after the client-side return, so the existing failure modes stay as they are. With a null `interactionType`, `interactionType.equalsIgnoreCase(...)` still throws on the server side exactly as it does now. With a null `interactionTypeExternal`, the match still returns false and the handler still returns before `interactionTypeExternal.equalsIgnoreCase("self")` could throw. Putting the self check before the client check or the match would be slightly cheaper still. It would also change what happens with a null `interactionType` under a non-self trigger, though, and isValid rejects that configuration anyway, so the small gain is not worth the behavioural drift.

I also read the level once into a local `Level` and use it both for the `f_46443_` test and for `power.inventoryTick`. This needs an import of `net.minecraft.world.level.Level`, the type `m_9236_` returns here. It saves a virtual call each time a gem power is ticked and makes it explicit that the gem power ticks against the same level the client check looked at.

I considered turning the division into a multiplication, `roll * 100` against `percentageChance`. Float rounding near the boundary could then flip a result, for example a roll that lands exactly on `percentageChance / 100.0f`. That is a behaviour change for a negligible saving, so the roll stays exactly as written. I also considered caching the resolved power per bonus. That depends on how the support class resolves names, and it is a separate concern from the ordering waste here.

Here are two examples. A bonus with type gem_power, interactionType "attack" and percentageChance 25 receives an "attack" event on the server. Today it draws a float, say 0.1, finds it below 0.25, and then returns at the self check. With the new order it returns at the self check without drawing anything. Either way nothing is applied. A self_proc bonus with interactionType "Self" and percentageChance 25 receiving "self" behaves the same before and after. A roll of 0.1 applies `applySelfProc` with the configured value and the duration (100 if unset), and a roll of 0.3 returns. A chance of 0 or 100 skips the roll in both versions.

The only observable difference is that fewer values are drawn from the thread-local random source. Nothing in this handler depends on the sequence of that source, and because it cannot be seeded, other consumers sharing it cannot rely on a fixed sequence. I still update the comments, because the "After the roll" wording becomes false and the self check now explains that it runs before any draw.

A test should pin down three things. A non-self-configured gem_power or self_proc bonus never applies anything and never reaches the roll. A self-configured bonus still applies with the configured probability, including the always-pass cases at 0 and 100. A gem_power bonus still ticks its power with the chest stack, slot index 0, the selected flag true, and the entity's current level.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.sweenus.simplyswords.power.GemPower;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -81,11 +82,19 @@
         // Cancelled before any other check, so the original applyBonus never runs for these types,
         // even when nothing is applied below.
         ci.cancel();
-        // Stops here when the level's f_46443_ flag is true.
-        if (entity.m_9236_().f_46443_) return;
+        // Stops here when the level's f_46443_ flag is true. The level is looked up once and reused
+        // by the gem power branch below.
+        Level level = entity.m_9236_();
+        if (level.f_46443_) return;
 
         // A bonus fires only for the trigger it was configured with.
         if (!interactionType.equalsIgnoreCase(interactionTypeExternal)) {
+            return;
+        }
+
+        // Only the self trigger goes on to apply anything, so every other trigger stops here,
+        // before any random number is drawn.
+        if (!interactionTypeExternal.equalsIgnoreCase("self")) {
             return;
         }
 
@@ -99,18 +108,13 @@
             }
         }
 
-        // After the roll, only the self trigger goes on to apply anything.
-        if (!interactionTypeExternal.equalsIgnoreCase("self")) {
-            return;
-        }
-
         if (isGemPower) {
             GemPower power = GemPowerBonusSupport.resolvePower(name);
             if (power == null) return;
             // The gem power is ticked with the stack m_6844_ returns for the chest slot, slot
             // index 0 and the selected flag true.
             ItemStack stack = entity.m_6844_(EquipmentSlot.CHEST);
-            power.inventoryTick(stack, entity.m_9236_(), entity, 0, true);
+            power.inventoryTick(stack, level, entity, 0, true);
         } else {
             // A missing duration falls back to 100.
             int duration = interactionDuration != null ? interactionDuration : 100;
